Nickname highlighting in the account search results breaks on ordinary input. A query typed with a leading or trailing space never matches a nickname, and a blank query is still handed to the highlighter. Padded queries should highlight the same as trimmed ones, and a blank query should highlight nothing.

Today `setSearchText` stores whatever string it gets. `onBindViewHolder` then always calls `MyStringUtils.mateSearchTextColor(holder.nametext, mSearchText, "")` right after setting the nickname. The highlighter probably looks for the search text inside the nickname, so surrounding whitespace breaks the match. Search boxes often leave a trailing space, and the query is probably trimmed before it goes to the server, so the results come back right but nothing in them is highlighted. A blank or null text is also passed straight through, even though there is nothing to mark.

I want to clean the text once, when it is stored, rather than on every bind. `setSearchText` becomes the one point where the value is normalised. It trims the string and stores null when the result is empty, so `mSearchText` is always either null or a non-blank, trimmed query. `onBindViewHolder` then checks that state with `TextUtils.isEmpty`, which the file already uses for the brief. When the check fails it skips the highlight call and leaves the plain nickname that `setText` just put in place. Trimming inside the bind path would repeat the same work for every row and still leave the blank case to the highlighter.

Whitespace inside a query is kept, so "a b" still only matches "a b". Only the padding goes. `trim` strips characters up to and including the ASCII space, not every Unicode space, so a full-width space typed at the end would still stay. That is a narrower case that I am leaving for now. The one caller behaviour that changes is the visible one: a padded query now highlights, and a blank query now leaves the nickname unstyled. The existing comment on the highlight call has to mention the skip, and the `setSearchText` doc has to describe the trimming. A test should check that "张三 " and "张三" produce the same stored text, and that null, "" and "   " all leave highlighting off.

For example, the query "张三 " with the nickname "张三丰" currently probably highlights nothing, because "张三 " does not occur in the nickname. With the new code it stores "张三" and marks the first two characters. The query "   " is passed to the highlighter today. With the new code it is stored as null and the nickname is shown unchanged.

@@ -67,8 +67,11 @@
         holder.nametext.setText(bean.getNickname());
 
         // Recolors the nickname just set, so it must come after setText; the search text is
-        // whatever setSearchText last stored.
-        MyStringUtils.mateSearchTextColor(holder.nametext, mSearchText, "");
+        // whatever setSearchText last stored. With no search text there is nothing to highlight
+        // and the nickname stays as set.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            MyStringUtils.mateSearchTextColor(holder.nametext, mSearchText, "");
+        }
 
         // The brief is hidden when null or empty. Visibility is set in both branches, so a
         // recycled row does not keep the previous row's state.
@@ -168,10 +171,16 @@
     };
 
     /**
-     * Takes effect the next time rows are bound.
+     * Takes effect the next time rows are bound. Surrounding whitespace is dropped, since it would
+     * keep the text from matching inside a nickname; a null or blank text turns highlighting off.
      */
     public void setSearchText(String searchText) {
-        this.mSearchText = searchText;
+        if (searchText == null) {
+            this.mSearchText = null;
+            return;
+        }
+        String trimmed = searchText.trim();
+        this.mSearchText = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
